The HTTPS Security characteristic only works when the decoded field already holds a Boolean. If the entry arrives as the raw one-byte number or as a byte array, reading it throws a ClassCastException instead of showing the certificate state. A raw value other than 0 or 1, which the characteristic reserves, cannot be told apart from a missing value at all. The characteristic should accept a Boolean, a number or a byte array, map 0 and 1 to not verified and verified, and show reserved values in the text. Callers should be able to get such a value back. Missing values and Boolean input should behave as they do today.

Right now `unpack()` does one thing: it casts whatever is stored under `FIELD_HTTPS_SECURITY` to `Boolean`. The comment beside it states the two outcomes. A missing entry becomes null, and any other stored type throws a ClassCastException. `getValueText()` then has three branches: "N/A", "Server certificate verified" and "Server certificate not verified". The field spec describes a single mandatory byte. So the natural raw form of this value on the wire is a number or a one-byte array, not a Boolean. The class only works if something upstream has already turned that byte into a Boolean. If the entry holds the byte itself, the characteristic cannot be read at all.

There is a second gap. Only 0 and 1 mean anything for this byte, and the rest are reserved. A cast to Boolean has no way to carry a reserved value. Even if the byte were stored faithfully, a peer that sends 0x05 would end up either crashing the read or showing up as "N/A". That makes a misbehaving server look the same as one that sent nothing.

I want `unpack()` to branch on the runtime type. A null or a `Boolean` keeps going through the existing cast, so both of today's working inputs give exactly what they give now. A `Number` or a non-empty `byte[]` goes to a small private helper. The helper maps 0 to false and 1 to true, and stores anything else in a new `reservedValue` field while `httpsSecurity` stays null. For a `Byte` I mask with 0xFF so that a signed 0xFF reads as 255 and not -1. Other `Number` types use `intValue()` as they are, so a stray 256 is reported as reserved and is not folded back to 0. An empty array is treated like a missing entry and gives null. Any other type still falls into the plain cast, so it keeps throwing the same ClassCastException as before. I don't want to quietly swallow strings or other objects that really do signal a bug upstream.

I also considered collapsing reserved values into false, since "not verified" is the cautious reading. That would hide exactly the information a user inspecting a proxy needs, so I keep the raw number. I chose a separate nullable `Integer` over changing `httpsSecurity` to an enum or int because `isHttpsSecurity()` is public and returns `Boolean`. Changing its type would break anyone who calls it. Its contract gets one clarification only: it is null both for a missing value and for a reserved one. A new public accessor returns the reserved raw value, or null when the value is missing or valid.

Both fields are reset at the start of `unpack()`. If they weren't, a reserved value read once would stick around after a later read that returns a valid 0 or 1, and `getValueText()` would keep showing the stale reserved text. `getValueText()` checks `reservedValue` first and returns it as `Reserved value (0x%02X)`. Otherwise it falls through to the unchanged three-way expression, and its comment now lists four outcomes.

Some concrete cases. An Integer 1 under the current lines throws ClassCastException inside `unpack()`. Under the new lines it gives `httpsSecurity` true and the text "Server certificate verified". A `byte[]{0x02}` also throws today. Afterwards it gives `isHttpsSecurity()` null, a reserved value of 2, and the text "Reserved value (0x02)". `Boolean.TRUE` and a missing entry give "Server certificate verified" and "N/A" exactly as before.

The header comment at the top of the file says `unpack()` casts the entry, which will no longer be true. I will rewrite it to describe the accepted types and the reserved handling, and keep the remark about `hasCustomWriteUI()`. Nothing the callers rely on changes. `SPEC`, `UUID`, the constructors and `FIELDS` are untouched, so the registration in the spec table and the HTTP Proxy service's read-only entry still compile and get the same objects.

A test should pin down several things. Boolean true and false produce the same text as today, and a missing entry gives "N/A". Integer and Byte 0 and 1 map to false and true, and Byte -1 is reported as reserved 0xFF. A byte array is read from its first element, and an empty array gives null. A String still throws ClassCastException. Finally, calling `unpack()` twice, first with a reserved value and then with 1, leaves `reservedValue` null.

@@ -1,8 +1,10 @@
 /*
  * Describes the HTTPS Security characteristic as a spec of one mandatory field, and exposes its
- * decoded value as a nullable Boolean. unpack() casts the entry stored under FIELD_HTTPS_SECURITY,
- * and getValueText() turns it into a short sentence about the server certificate. Unlike the
- * request-side classes in this package, it does not override hasCustomWriteUI().
+ * decoded value as a nullable Boolean. unpack() accepts the entry stored under FIELD_HTTPS_SECURITY
+ * as a Boolean, a Number or a byte array; raw values 0 and 1 map to false and true, and any other
+ * raw value is kept as reserved. getValueText() turns the result into a short sentence about the
+ * server certificate. Unlike the request-side classes in this package, it does not override
+ * hasCustomWriteUI().
  */
 package com.alveno.blelib.gatt.characteristic.http;
 
@@ -45,9 +47,32 @@
 
 	@Override
 	public void unpack() {
-		// The Boolean cast gives null when the entry is missing, and throws ClassCastException if
-		// the stored value is another type.
-		httpsSecurity = (Boolean) fields.get(FIELD_HTTPS_SECURITY);
+		// Start from a clean state so a reserved value from an earlier read does not survive.
+		httpsSecurity = null;
+		reservedValue = null;
+		Object value = fields.get(FIELD_HTTPS_SECURITY);
+		if (value instanceof Number) {
+			decodeRaw(value instanceof Byte ? ((Byte) value) & 0xFF : ((Number) value).intValue());
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length > 0) {
+				decodeRaw(bytes[0] & 0xFF);
+			}
+		} else {
+			// The Boolean cast gives null when the entry is missing, and throws ClassCastException
+			// if the stored value is any other type.
+			httpsSecurity = (Boolean) value;
+		}
+	}
+
+	private void decodeRaw(int raw) {
+		if (raw == 0) {
+			httpsSecurity = false;
+		} else if (raw == 1) {
+			httpsSecurity = true;
+		} else {
+			reservedValue = raw;
+		}
 	}
 
 	@Override
@@ -57,17 +82,30 @@
 
 	private Boolean httpsSecurity;
 
+	private Integer reservedValue;
+
 	@Override
 	public String getValueText() {
-		// There are three outcomes: null gives N/A, true gives "Server certificate verified", and
-		// false gives "Server certificate not verified".
+		// There are four outcomes: a reserved raw value is shown in hex, null gives N/A, true gives
+		// "Server certificate verified", and false gives "Server certificate not verified".
+		if (reservedValue != null) {
+			return String.format("Reserved value (0x%02X)", reservedValue);
+		}
 		return httpsSecurity == null ? "N/A" : "Server certificate " + (httpsSecurity ? "verified" : "not verified");
 	}
 
 	/**
-	 * Returns the boxed value, so callers must handle null before unboxing it in a condition.
+	 * Returns the boxed value, so callers must handle null before unboxing it in a condition. The
+	 * value is also null when the peer sent a reserved raw value; see getReservedValue().
 	 */
 	public Boolean isHttpsSecurity() {
 		return httpsSecurity;
 	}
+
+	/**
+	 * Returns the raw value when it is neither 0 nor 1, or null when it is missing or valid.
+	 */
+	public Integer getReservedValue() {
+		return reservedValue;
+	}
 }
